The package list needs to show the packages the user last worked on first, but a snapshot offers no way to say when it last changed or how it ranks against another. Callers would each have to pick between createdOn and savedOn, deal with either being missing, and remember that two timestamps for the same moment in different zones are not equal. Snapshots should be able to report their most recent activity time and provide a ready ordering: newest activity first, compared as real instants, snapshots with no timestamps last, and a stable tie-break.

A snapshot carries two nullable timestamps: createdOn and savedOn. The constructor checks neither, and equals compares them with Intrinsics.areEqual. The comment in equals points out what that means. ZonedDateTime.equals also compares the zone, so the same instant stored under two zones makes two snapshots unequal. That is right for equality. It is the wrong tool for asking which package was touched most recently. The class offers nothing for that question, so any screen that wants a recency order has to build one itself.

The package list is the obvious consumer. The adapter keeps a diff callback over PackageSnapshot, and the click listener passes packageId on. Both suggest the list shows many snapshots at once, and "most recent first" is the natural order for it. Doing this comparison in every caller is where mistakes creep in. A caller might sort on createdOn alone, forget the nulls, or compare ZonedDateTime values in a way that lets the zone change the result. The knowledge of what counts as "activity" for a package belongs next to the fields that define it.

I want two things on the class. The first is an accessor that returns the most recent of the two timestamps. The second is a shared comparator that uses it. The accessor is lastActivityOn(). If savedOn is null it returns createdOn, which may itself be null. If createdOn is null it returns savedOn. When both are set, it returns whichever is later by instant. The check is createdOn.toInstant().isAfter(savedOn.toInstant()), so savedOn wins a tie. The method returns null only when neither timestamp is set.

I considered letting isSaved decide: "if saved, use savedOn, else createdOn". I rejected it. The comment on the isSaved and isIntegral fields says they are set independently. A package that was saved once and then changed could plausibly hold isSaved false while still carrying the savedOn of its earlier save. That timestamp is still real activity, and dropping it would push such a package below older ones. Taking the later of the two also handles the odd case where createdOn is after savedOn, for example through clock skew, without any special branch.

I also considered using ZonedDateTime.compareTo directly. It does compare the instant first. For equal instants, though, it goes on to compare local date-time and zone chronology, so two records of the same moment would still get a nonzero result depending only on their zones. I want the zone to play no part in the order. So the comparison converts both sides with toInstant() and compares those. When instants tie, the comparator falls back to packageId, which keeps the order stable and independent of how the timestamps were stored.

The public static helper compareNewestFirst(first, second) holds the null rules so they are written down once. Two nulls compare as 0. A null first sorts after a non-null second, which gives 1. A non-null first sorts before a null second, which gives -1. Otherwise the result is second's instant compared to first's, so later instants come first. BY_LAST_ACTIVITY_DESC calls it with the two lastActivityOn() values and uses packageId.compareTo only on a tie. I write the comparator as an anonymous class, not a lambda. That matches the plain style of the rest of the class and avoids assuming a language level.

Here is a concrete example. Snapshot A has createdOn 2024-05-01T10:00+02:00 and savedOn null, so its last activity is 08:00Z. Snapshot B has createdOn 2024-05-01T09:00Z and savedOn null, so its last activity is 09:00Z. Today nothing in the class can rank them. With the new code, compareNewestFirst(08:00Z value, 09:00Z value) compares 09:00Z to 08:00Z, gives a positive result, and B sorts before A. Now change B's createdOn to 2024-05-01T08:00Z, the same instant as A in a different zone. Equals still treats the two timestamps as different. The comparator sees equal instants and orders by packageId, so "a1" comes before "b7" no matter which zone either was stored in.

A second example shows the choice between the two fields. A snapshot with createdOn 2024-05-01T12:00+02:00 (10:00Z) and savedOn 2024-05-01T11:00Z reports savedOn as its last activity, because 10:00Z is not after 11:00Z. If savedOn were 09:00Z instead, lastActivityOn() would return createdOn. A snapshot with both timestamps null returns null and goes to the end of the list.

There is one edge case to mention. The tie-break dereferences packageId, just as hashCode does. So a snapshot whose public packageId field was set to null after construction would make the comparator throw, but only when it ties with another snapshot on activity. I keep that consistent with hashCode rather than adding a null guard that the constructor already makes unnecessary for properly built snapshots.

Nothing existing changes behaviour. equals, hashCode and toString stay as they are. The constructor signature that the DAO and the Kotlin state holder call is untouched, and the stored columns are written exactly as before. The additions are one import of java.util.Comparator, one public static field, and two public methods. I also update the class header comment and the comment on the timestamp fields to mention the new ordering. The equals comment gains a sentence: the ordering puts same-instant snapshots side by side even though equals keeps them apart. Without it, readers might wonder whether the two disagree by mistake.

A test should pin down these cases. The newer instant comes first even when the older value has a later wall-clock reading in its own zone. Equal instants in different zones compare as 0 in compareNewestFirst and fall back to packageId in the comparator. A null activity sorts after any non-null one, and two nulls tie. lastActivityOn() returns savedOn on an exact tie, returns createdOn when it is strictly later, and returns the non-null one when the other is missing. Sorting a small list with Collections.sort and the comparator should give a deterministic order that does not depend on the input order.

@@ -4,6 +4,9 @@
  * string field to be non-null, while both timestamps stay nullable. equals compares all ten
  * fields, using null-safe Intrinsics.areEqual for objects and != for booleans. hashCode folds the
  * same fields in the same order with multiplier 31, so equal snapshots get equal hashes.
+ * For lists, lastActivityOn reports the most recent of the two timestamps and
+ * BY_LAST_ACTIVITY_DESC orders snapshots by it, newest first, comparing instants rather than
+ * zoned values.
  */
 package app.model;
 
@@ -12,8 +15,23 @@
 import util.HashUtils;
 
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 
 public final class PackageSnapshot {
+    /**
+     * Orders snapshots with the most recent activity first. Activity times are compared as
+     * instants, so the zone a timestamp was stored in does not affect the order. Snapshots with
+     * neither timestamp set come last. Ties are broken by packageId so the order is stable.
+     */
+    public static final Comparator<PackageSnapshot> BY_LAST_ACTIVITY_DESC = new Comparator<PackageSnapshot>() {
+        @Override
+        public int compare(PackageSnapshot first, PackageSnapshot second) {
+            int byActivity = compareNewestFirst(first.lastActivityOn(), second.lastActivityOn());
+            if (byActivity != 0) return byActivity;
+            return first.packageId.compareTo(second.packageId);
+        }
+    };
+
     public String packageId;
     public String organization;
     public String orgUnit;
@@ -28,6 +46,7 @@
     public boolean isIntegral;
     /**
      * createdOn and savedOn get no check in the constructor. hashCode treats a null date as 0.
+     * lastActivityOn picks the later of the two and tolerates either being null.
      */
     public ZonedDateTime createdOn;
     public ZonedDateTime savedOn;
@@ -76,7 +95,8 @@
         if (this.isSaved != other.isSaved) return false;
         if (this.isIntegral != other.isIntegral) return false;
         // ZonedDateTime.equals also compares the zone. The same instant stored under two different
-        // zones therefore makes two snapshots unequal.
+        // zones therefore makes two snapshots unequal. BY_LAST_ACTIVITY_DESC compares instants
+        // only, so it still places such snapshots side by side.
         if (!Intrinsics.areEqual(this.createdOn, other.createdOn)) return false;
         if (!Intrinsics.areEqual(this.savedOn, other.savedOn)) return false;
         return true;
@@ -101,6 +121,28 @@
         return (this.savedOn == null ? 0 : this.savedOn.hashCode()) + result;
     }
 
+    /**
+     * Returns the later of createdOn and savedOn, compared by instant. When only one of them is
+     * set, that one is returned, and null is returned only when neither is set. When both stand
+     * for the same instant, savedOn is returned. isSaved is not consulted, because savedOn may
+     * still hold the time of an earlier save.
+     */
+    public ZonedDateTime lastActivityOn() {
+        if (this.savedOn == null) return this.createdOn;
+        if (this.createdOn == null) return this.savedOn;
+        return this.createdOn.toInstant().isAfter(this.savedOn.toInstant()) ? this.createdOn : this.savedOn;
+    }
+
+    /**
+     * Compares two activity times so that the later instant comes first and null comes last.
+     * Two nulls, or two values for the same instant in different zones, compare as 0.
+     */
+    public static int compareNewestFirst(ZonedDateTime first, ZonedDateTime second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return second.toInstant().compareTo(first.toInstant());
+    }
+
     @Override
     public String toString() {
         return StringBuilders.newBuilder("PackageSnapshot(packageId=").append(this.packageId)
